Callbacks that turn the response into beans only work when they are created as an anonymous subclass with a concrete bean type. A plain instance, or a named subclass that does not fix the type argument itself, fails with a ClassCastException as soon as a non-empty response arrives. That forces a throwaway subclass at every call site and makes the callback awkward to reuse or hold in a field. Callers should be able to state the bean class directly, with or without a node name. Existing anonymous-subclass usage must keep working exactly as it does now.

Today `parseJson` works out the bean type by calling `getGenericSuperclass()` on the runtime class and casting the result to `ParameterizedType`. That only works when the object's direct superclass is a parameterised type whose first argument is the bean, for example an anonymous subclass such as `new ObjectHttpCallback<OrderBean>() {...}`. The class itself extends the raw `SimpleHttpCallback`. So for a plain `new ObjectHttpCallback<OrderBean>("result")`, the generic superclass is just a `Class` and the cast throws. The existing comment even warns about this. The same failure hits any named subclass that extends `ObjectHttpCallback<X>` when an anonymous subclass of it is created, because the direct superclass is then the named, non-parameterised class.

Callers across the program consistently create anonymous subclasses, with and without a node name such as "result", "plan" or "ping". That works, but it ties parsing to a reflection trick. It also means there is no way to construct a reusable callback whose bean class is decided at runtime. What is missing is a way to hand the bean class in directly.

I add a constructor that takes a node name and a `Class<T>` and stores the class in a new field. The type lookup moves into a small private method. It returns the stored class when one was given and otherwise runs exactly the current superclass lookup, cast included. The part of `parseJson` that builds the type becomes a single call to that method. Everything after it is untouched: the Gson builder with the null-string adapter, the array branch and the single-object branch. A `Class` is itself a `Type`, so `gson.fromJson(jsonStr, type)` and the per-element parse in the array loop work unchanged.

I deliberately add only the two-argument form and no single-argument `ObjectHttpCallback(Class<T>)`. Such an overload would sit next to `ObjectHttpCallback(String)`, and any existing call that passes a bare `null` would become ambiguous and stop compiling. One caller breaks its argument onto the next line, so I do not want to bet on what it passes. Callers who want the whole info parsed can pass `null` or an empty string as the node name. `handleResponse` already treats both as "no node" through `TextUtils.isEmpty`.

I also consider making the reflective lookup walk up the class hierarchy until it finds `ObjectHttpCallback<...>`, but I reject it. A generic subclass like `Foo<T> extends ObjectHttpCallback<T>`, used as `new Foo<X>() {}`, currently resolves to `X` by reading `Foo<X>`'s argument. A walk would land on `ObjectHttpCallback<T>` and yield an unresolved type variable, which would break code that works today. The explicit class is opt-in and leaves the fallback byte-for-byte the same.

Here is an example. Take `new ObjectHttpCallback<OrderBean>("result")` as a plain instance with info `{"result":[{...},{...}]}`. Today `onSuccess(JSONObject)` picks the array, `parseJson` reaches the cast and throws ClassCastException, and neither hook runs. With `new ObjectHttpCallback<OrderBean>("result", OrderBean.class)`, the method returns `OrderBean.class`, each element is parsed, and `onSuccess(List)` receives a two-item list. Now take the existing `new ObjectHttpCallback<MainCarBean>() {...}` with info `{...}`. The field is null, so the lookup falls back to the generic superclass and yields `MainCarBean` exactly as now, and `onSuccess(T)` gets the parsed bean.

Edge cases are limited. The null-value path in `parseJson` returns before the type is resolved, so missing info or a missing node still calls both hooks with null and never touches the class. If a caller passes a null class, the behaviour is identical to the older constructors. If an anonymous subclass also passes a class, the explicit class wins. That is the only sensible reading, since the caller named it outright. A `Class<T>` cannot describe a parameterised bean, but the bean types used today are plain classes, and the array case is handled element by element, so that is no loss.

A test should check four things. A plain instance built with the class parses both a single object and an array node. An anonymous subclass built without a class still resolves its type argument. A plain instance built without a class still throws on a non-empty response, since the exception behaviour of the old path is kept. A null node with an explicit class parses the whole info object through `handleResponse`.

@@ -34,6 +34,8 @@
 public class ObjectHttpCallback<T extends BaseBean> extends SimpleHttpCallback {
     // Key read out of info; when it is null or empty, the whole info object is parsed instead.
     private String nodeName;
+    // Bean class given at construction; when null, it is read from the generic superclass.
+    private Class<T> beanClass;
 
     public ObjectHttpCallback() {
 
@@ -41,6 +43,14 @@
 
     public ObjectHttpCallback(String nodeName) {
         this.nodeName = nodeName;
+    }
+
+    /**
+     * 显式指定bean类型，无需创建匿名子类；nodeName为空时直接解析info
+     */
+    public ObjectHttpCallback(String nodeName, Class<T> beanClass) {
+        this.nodeName = nodeName;
+        this.beanClass = beanClass;
     }
 
     @Override
@@ -68,11 +78,7 @@
             this.onSuccess((List<T>) null);
             return;
         }
-        Type superclass = this.getClass().getGenericSuperclass();
-        // The bean type comes from the generic superclass, so the callback must be created as a
-        // subclass with a concrete type argument, such as new ObjectHttpCallback<OrderBean>()
-        // {...}. On a plain instance, the superclass is a Class and this cast throws.
-        Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        Type type = resolveBeanType();
         //使用null字符串适配器
         GsonBuilder gsonb = new GsonBuilder();
         GsonNullStringToEmptyAdapterFactory<T> factory = new GsonNullStringToEmptyAdapterFactory<>();
@@ -108,6 +114,20 @@
         }
     }
 
+    private Type resolveBeanType() {
+        // An explicit bean class lets a plain instance, or a subclass that fixes no type argument
+        // itself, be parsed without creating an anonymous subclass.
+        if (beanClass != null) {
+            return beanClass;
+        }
+        // Otherwise the bean type comes from the generic superclass, so the callback must be
+        // created as a subclass with a concrete type argument, such as
+        // new ObjectHttpCallback<OrderBean>() {...}. On a plain instance, the superclass is a
+        // Class and this cast throws.
+        Type superclass = this.getClass().getGenericSuperclass();
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    }
+
     @CallSuper
     protected void onSuccess(T data) {
     }
